The home screen's update banner and server message can't be closed. Once a reply reveals either panel, it stays on screen until the view is rebuilt. After a rotation or a return from another screen, the same reply shows it again. Users who have read a notice, or chosen not to update yet, cannot clear it from the button grid.

Tapping a panel should hide it. The choice should hold while the fragment lives and across activity recreation. A newer version, or a different message text, should still be shown.

Today the fragment hides both panels, `updateLayout` and `messageLayout`, each time `onCreateView` runs. Then it fires two `ConnectRT` requests. When their replies arrive, `showUpdateBanner` makes the banner visible if the version is above 11. `showMessage` makes the message panel visible if the text is non-null and not blank once trimmed. The comment on `showUpdateBanner` says plainly that nothing hides the banner again. Neither panel has any handler of its own. The only control inside the banner is `btnUpdate`, which opens the store through `CommonUtils.OpenPlay`.

The cause is simple: visibility only ever moves from GONE to VISIBLE, and only the server's answer drives it. The user has no part in it. Since the view is rebuilt on rotation, and probably whenever the host brings this fragment back from the back stack, the same replies arrive again and bring both panels back. Dismissing a panel by leaving the screen does not last.

What I want is user dismissal that is remembered and tied to what was dismissed. For the banner, that is the version number. If the user waves away the prompt for version 12, a later reply of 12 should stay hidden, while 13 should show it again. For the message, it is the text. The same notice stays hidden, and a new one appears. Remembering only a boolean "dismissed" flag would be simpler, but it would silence every later notice too. That defeats the point of a server-driven message channel.

I keep four pieces of state on the fragment instance. `shownVersion` and `shownMessage` record what is currently on screen, so a tap knows what it is dismissing. `dismissedVersion` and `dismissedMessage` record what the user has closed. These are fields rather than view tags because the fragment instance outlives its view. When the view is rebuilt while the fragment stays alive, the dismissal survives with no extra work. For full activity recreation, the two dismissal values go into the saved-state bundle in `onSaveInstanceState`. They come back in `onCreate` under two string keys held as private constants. Nothing here touches server protocol or stored preferences, so no saved format outside the instance state is affected.

For the gesture, I attach click listeners to the two layouts themselves. I cannot add new views here, since the layout resource is outside this change. A click listener on a `LinearLayout` makes it clickable. `btnUpdate` sits inside `updateLayout` and consumes its own clicks, so pressing the button still opens the store and does not dismiss. Tapping anywhere else on the banner dismisses it. The message text view is not clickable by default, so taps on the message text fall through to `messageLayout` and dismiss it.

`onUpdateDismiss` raises `dismissedVersion` to `shownVersion` only when that is higher, then hides the layout. Keeping the maximum means a stray tap can never lower the threshold. `onMessageDismiss` stores the trimmed `shownMessage` and hides the panel. I compare trimmed text because `showMessage` already treats whitespace as meaningless when it decides whether to show anything. A server that adds a trailing newline to the same notice should not make it reappear. The text set on the view stays untrimmed, as before.

`showUpdateBanner`'s condition becomes `11 < version && dismissedVersion < version`. With `dismissedVersion` starting at 0, the second test is always true for any version above 11 until something is dismissed. So the behaviour for a fresh fragment is exactly what it is now. The method also records `shownVersion` before revealing the banner. One example: a reply of 12 on a fresh fragment shows the banner under both the present and the new lines. After the user taps it, `dismissedVersion` is 12. After a rotation, a reply of 12 leaves it hidden under the new lines, where the present lines would show it again. A reply of 13 shows it in both.

In `showMessage`, after the blank check, a trimmed text equal to `dismissedMessage` returns without touching the views. Otherwise it records `shownMessage` and proceeds as before. Example: the server sends "Service change " and the panel appears. The user taps it, and `dismissedMessage` becomes "Service change". On the rebuilt view the same reply finds a match and stays hidden. Under the present lines it would reappear. A reply of "Strike on Friday" shows normally. Since `dismissedMessage` starts null and `String.equals(null)` is false, nothing changes until a dismissal happens.

In `onCreateView` I reset `shownVersion` and `shownMessage` alongside the existing GONE resets. Then no stale value from a previous view can be recorded by a tap. In practice a hidden panel cannot be tapped anyway, but the reset keeps the state honest. The comment there about resetting to hidden needs updating to mention that dismissed content stays hidden. The comment on the layout fields also needs to say that a tap hides them again. So does the header comment, which currently says the panels are revealed only by replies.

Edge cases. `showUpdateBanner` still unboxes `version` directly, so a null reply behaves exactly as it does today. I am not changing that here. The dismiss handlers run only on clicks from views this fragment created, so `updateLayout` and `messageLayout` are set when they fire. A callback arriving after the view is gone is an existing concern that this change neither worsens nor addresses.

`onSaveInstanceState` can run before any dismissal. It then saves 0 and null, and `onCreate` restores those as the same defaults. On restore, `getInt` uses 0 as its fallback, matching the field's initial value.

I considered persisting dismissals in shared preferences so they survive process death and app restarts. That would be a new stored setting, which I would rather not introduce for this. Instance state matches the lifetime the user expects within a session. A fresh launch showing a still-relevant notice once more is acceptable.

The `MainActivity` host implements `OnMainFragmentListener` and creates the fragment with the no-argument constructor. Neither the interface, the seven button handlers, nor `onAttach`/`onDetach` change, so that code and the test checking the current screen is a `MainFragment` are unaffected.

A test should pin down several things. Both panels start hidden. A version above 11 shows the banner. A tap on the banner hides it, and a second reply with the same version keeps it hidden. A higher version brings it back. The same holds for messages, using differently padded copies of one text. The dismissal should survive a simulated recreation through the saved bundle. Pressing `btnUpdate` itself should not dismiss the banner.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: seven image buttons each forward a click to one method of the host
  * activity through OnMainFragmentListener. Two panels, an update banner and a message, start
- * hidden and are revealed only by replies to ConnectRT requests sent when the view is created. The
- * host must implement the listener or onAttach throws. onDetach clears the listener, and every
- * handler checks it before use.
+ * hidden and are revealed only by replies to ConnectRT requests sent when the view is created.
+ * Tapping either panel dismisses it; the dismissed version and message text are kept for the life
+ * of the fragment and in its saved state, so the same reply does not bring them back. The host
+ * must implement the listener or onAttach throws. onDetach clears the listener, and every handler
+ * checks it before use.
  */
 package com.peldevia.buses;
 
@@ -54,11 +56,35 @@
      */
     private OnMainFragmentListener listener;
     /**
-     * Both layouts are hidden in onCreateView and shown only by the server callbacks below.
+     * Both layouts are hidden in onCreateView, shown only by the server callbacks below, and
+     * hidden again when the user taps them.
      */
     private LinearLayout updateLayout;
     private LinearLayout messageLayout;
     private TextView messageText;
+
+    /**
+     * Keys under which the dismissals are kept when the activity is recreated.
+     */
+    private static final String KEY_DISMISSED_VERSION = "dismissedVersion";
+    private static final String KEY_DISMISSED_MESSAGE = "dismissedMessage";
+
+    /**
+     * Version and message currently on screen, so a tap on a panel knows what it dismisses.
+     */
+    private int shownVersion;
+    private String shownMessage;
+
+    /**
+     * Highest version whose banner the user has dismissed; 0 means none. The banner returns only
+     * for a version above it.
+     */
+    private int dismissedVersion;
+    /**
+     * Trimmed text of the message the user dismissed, or null. The panel returns only for a
+     * different text.
+     */
+    private String dismissedMessage;
 
     /**
      * All button handlers check the listener first, so clicks after it is cleared in onDetach do
@@ -104,27 +130,73 @@
     }
 
     /**
-     * Shows the banner only when the version read is above 11: 12 shows it, and 11 leaves it
-     * hidden. Nothing here hides it again.
+     * A tap on the banner outside its button hides it and remembers the version shown, so a
+     * later reply with the same version leaves it hidden. The threshold only ever rises.
+     */
+    private void onUpdateDismiss(final View v) {
+        if (shownVersion > dismissedVersion) {
+            dismissedVersion = shownVersion;
+        }
+        updateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap on the message panel hides it and remembers the trimmed text, so the same notice is
+     * not shown again while a different one still is.
+     */
+    private void onMessageDismiss(final View v) {
+        if (null != shownMessage) {
+            dismissedMessage = shownMessage.trim();
+        }
+        messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner only when the version read is above 11 and above the last dismissed one:
+     * 12 shows it, and 11 leaves it hidden; once 12 is dismissed, 12 leaves it hidden and 13
+     * shows it. Only a tap on the banner hides it again.
      */
     private void showUpdateBanner(Integer version) {
-        if (11 < version) {
+        if (11 < version && dismissedVersion < version) {
+            shownVersion = version;
             updateLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows the panel only for a non-null, non-blank message. For example, "  " trims to empty and
-     * leaves it hidden. The text is set untrimmed.
+     * leaves it hidden. A message whose trimmed text matches the dismissed one also leaves it
+     * hidden. The text is set untrimmed.
      */
     private void showMessage(String messageText) {
         if (null != messageText) {
             if (!messageText.trim().isEmpty()) {
+                if (messageText.trim().equals(dismissedMessage)) {
+                    return;
+                }
+                shownMessage = messageText;
                 // Uses this. because the parameter has the same name as the field.
                 this.messageText.setText(messageText);
                 messageLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores dismissals made before the activity was recreated, for example on rotation.
+        if (null != savedInstanceState) {
+            dismissedVersion = savedInstanceState.getInt(KEY_DISMISSED_VERSION, 0);
+            dismissedMessage = savedInstanceState.getString(KEY_DISMISSED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_VERSION, dismissedVersion);
+        outState.putString(KEY_DISMISSED_MESSAGE, dismissedMessage);
     }
 
     @Override
@@ -151,13 +223,18 @@
         button.setOnClickListener(this::onInfoClick);
 
         // Reset to hidden on each view creation, so a rebuilt view shows the banner only if the
-        // new reply qualifies.
+        // new reply qualifies and was not dismissed before.
+        shownVersion = 0;
+        shownMessage = null;
         updateLayout = view.findViewById(R.id.layoutUpdate);
         updateLayout.setVisibility(View.GONE);
+        // The update button consumes its own clicks, so only taps elsewhere on the banner dismiss.
+        updateLayout.setOnClickListener(this::onUpdateDismiss);
         ((Button) view.findViewById(R.id.btnUpdate)).setOnClickListener(this::onUpdateClick);
 
         messageLayout = view.findViewById(R.id.layoutMessage);
         messageLayout.setVisibility(View.GONE);
+        messageLayout.setOnClickListener(this::onMessageDismiss);
         messageText = view.findViewById(R.id.textMessage);
 
         // connect to server and check for updates
